The red panda renderer's animated model wires up its keyframe animator in a fragile way. The animator is an anonymous class created in a field initializer. It reads the outer model's root field lazily, and that field is only assigned later in the constructor. The code works only because of that ordering, and it needs a comment to explain it. Separately, the scale hook asks the entity for its scale three times in one statement. I'd like the animation wiring to be plain and order-independent, and the scale step tidied, with rendering and animation behaviour exactly as today.

Today AnimatedModel keeps a private root field next to an animator field. The animator field is initialised with an anonymous HierarchicalModel whose m_142109_ returns that outer root. Java runs field initialisers after super(root) and before the constructor body. So when the anonymous animator is created, root is still unassigned, and it only becomes valid at this.root = root. The Javadoc on the field exists to excuse that: it fetches root at call time, so the field is set by the time frames begin. The code is correct, but it leans on initialisation order. It also keeps a second copy of a part reference the constructor already holds, and it makes the animator an inner instance that silently captures the enclosing model.

The simplest fix is to turn the animator into a named static nested class that receives the ModelPart through its own constructor. AnimatedModel then needs only the animator field, assigned as this.animator = new Animator(root) right after super(root). Its own root copy goes away, because the shared tree is handed to the animator directly and nothing else in AnimatedModel reads it. The explanatory Javadoc becomes unnecessary, and I replace it with a short comment saying the animator gets the same part tree the base model draws. The header comment also describes the part as shared with an inner hierarchical animator, so I reword it to say the animator receives it when the model is built.

I consider two alternatives. Keeping the anonymous class but moving its creation into the constructor after this.root = root would fix the ordering. It would still keep the duplicated field and the captured outer instance. Folding the animation into AnimatedModel itself isn't possible, because Modelred_panda is the base type and it is not a HierarchicalModel. That separate instance is exactly why the animator exists. A static nested class is the smallest shape that removes both awkward parts.

The body of the animator's m_6973_ moves over unchanged. It resets every part from m_142109_().m_171331_() with m_233569_, plays red_pandaAnimation.walk through m_267799_ with limbSwing and limbSwingAmount, and plays run and idle from entity.animationState1 and animationState2 through m_233385_ at ageInTicks. Those protected helpers are inherited by the nested subclass, so calling them on this still compiles. AnimatedModel.m_6973_ still calls the animator first and super.m_6973_ second, so the ordering comment there stays true. The animator keeps its own final root field, but it is set in the animator's constructor before anything can call m_142109_, so no ordering caveat is left.

The scale hook currently reads poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_()). I read the value once into a local scale and pass it three times. The comment above it, about one factor on every axis keeping the shape and 0.5 halving each dimension, still holds. For a baby panda where m_6134_ returns 0.5, the old line scales by 0.5, 0.5, 0.5 and the new line scales by the same 0.5, 0.5, 0.5. For an adult returning 1.0, both give 1.0 on every axis. The difference is only that the getter is called once.

Nothing visible outside the renderer changes. RedpandaRenderer keeps its public constructor taking an EntityRendererProvider.Context, so the registration through RedpandaRenderer::new is unaffected. AnimatedModel and the new Animator are both private, so no other file can depend on them. m_5478_ and the shadow radius of 0.5f are untouched. Modelred_panda probably has its own root handling. The field I drop is private to AnimatedModel, so removing it cannot collide with anything there.

One edge case is whether the Modelred_panda constructor might call m_6973_ while the animator is still null. Under the old code the animator field itself would also still have been null at that point, because field initialisers run after super(root), so it would already have failed. The base model is probably a plain part holder that does no setup in its constructor, so assigning the animator right after super(root) is at least as safe as before. Dropping the implicit reference from the anonymous animator to its enclosing AnimatedModel is a small side benefit.

A useful test would build an AnimatedModel from a baked red panda part and check that the animator's m_142109_ returns that same ModelPart instance. A second check would confirm that after a setup call with a non-zero limbSwingAmount, the parts differ from their defaults. That would show walk still drives the shared tree. Visually, a walking, running and idle panda should render exactly as before, and babies should still be half size.

@@ -1,7 +1,8 @@
 /*
  * Draws the red panda entity using the red panda model with keyframe animations added, and gives
  * it a fixed texture. The model part is baked from the context for the red panda layer and shared
- * as the root of the base model and an inner hierarchical animator. On each setup call the
+ * as the root of the base model and of a nested animator that receives it when the model is
+ * built. On each setup call the
  * animator resets the pose, plays walk from limb swing and plays run and idle from animationState1
  * and animationState2. The base model's setup then runs on the result.
  */
@@ -27,7 +28,8 @@
 	@Override
 	protected void m_7546_(RedpandaEntity entity, PoseStack poseStack, float f) {
 		// The same factor on every axis keeps the panda's shape; 0.5 halves each dimension.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -36,30 +38,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelred_panda<RedpandaEntity> {
-		private final ModelPart root;
-		/**
-		 * Fetches root at call time, so the field is already set when frames begin.
-		 */
-		private final HierarchicalModel<RedpandaEntity> animator = new HierarchicalModel<RedpandaEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
+		private final Animator animator;
 
-			@Override
-			public void m_6973_(RedpandaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets every part so the clips below start from the default pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limb swing rather than age, so it speeds up and fades with
-				// movement.
-				this.m_267799_(red_pandaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, red_pandaAnimation.run, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, red_pandaAnimation.idle, ageInTicks, 1f);
-			}
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator gets the same part tree, so its keyframes move what the base model draws.
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -70,4 +54,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the red panda keyframe clips on the part tree it is given.
+	 */
+	private static final class Animator extends HierarchicalModel<RedpandaEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(RedpandaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets every part so the clips below start from the default pose.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Walk follows limb swing rather than age, so it speeds up and fades with
+			// movement.
+			this.m_267799_(red_pandaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState1, red_pandaAnimation.run, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, red_pandaAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
